The review tests only prove that an empty form is refused and that a form with both a rating and a comment is accepted. The refusal message, "rate the place or tell us what you think of it", promises that either one alone is enough, but nothing checks that a rating without text, or text without a rating, actually posts and reaches the place's profile. A regression that made both fields mandatory would pass unnoticed. Cover both half-filled cases, each checking the confirmation toast and what the profile shows afterwards. Share the profile and form setup across tests rather than copying it.

The first test in this class drives the whole review flow. It creates a place, has another account leave a 2-star review, builds a PlaceProfile through an ActivityController, and waits for the rating bar to reach 2.0. It then taps "Write a review", tries to post an empty form, and finally posts a 5-star review with a comment. The empty attempt must produce the toast "Don't be shy: rate the place or tell us what you think of it" and leave the form open. The full attempt must finish the form and produce "Your review was posted".

The refusal text describes a rule: a rating or a comment is enough. The tests check only the two extremes of that rule, nothing filled in and everything filled in. The two middle cases the message invites, only stars or only words, are never exercised. If the form's validation changed from "either" to "both", or if a comment-less review were posted but dropped before it reached the place, every test here would still pass. That gap sits squarely in this file's job, which is to pin down how a review is written. So the feature I am adding is coverage for those two cases.

Each new test needs the same preamble as the first one. It builds the profile with the place id in the intent, waits for the first asynchronous load to show a known average, taps "Write a review" and picks up the started form. Copying those eight or so lines three times would make the class harder to read. It would also let the waits drift apart, and the wait is what makes the test deterministic: the comment in the first test explains that reaching the known average shows the first load finished before the form opens. I pull that into a helper that takes the place id and the expected first average, and that returns the controller, because the tests need the controller to drive pause, stop, restart, start and resume later. A second small helper taps the review action and returns the form from App.next. A third reads the review count text from place_reviews_count, because both new tests and the first test compare that text.

I considered a single helper that also fills the form and posts it, taking nullable stars and text. That would hide the point of each test, which is exactly which fields are filled. With the fills written out in each test body, the three tests read as three variations of one rule, and that is easier to check against the toast's wording.

The rating-only test gives a place one earlier 4-star review, so the profile's first load settles at 4.0. The signed-in user then sets the form's ratePlace bar to 1, leaves editText_write_review untouched and posts. Today nothing asserts what happens here. With the new test the form must finish and show "Your review was posted". After the profile is taken through the same lifecycle cycle the first test uses to refresh it, the average must move to (4 + 1) / 2 = 2.5 and the count must read "2". The 2.5 is also what proves that the refresh happened and carried the new review. I pick 4 and 1 so the result lands on a half-star value a RatingBar can show exactly, much as the first test's 2 and 5 give 3.5.

The text-only test gives a place an earlier 3-star review, so the first load waits for 3.0. The user types a comment, leaves the stars at zero and posts. The average is the weak point of this case: the file does not say whether an unrated review counts toward the mean, so I do not assert on it. Instead I wait until the count reads "2", which shows both that the post went through and that the refreshed data arrived. I then assert that the profile's screen text contains the author's display name followed by the comment. The display name follows the same pattern the first test relies on, where logging in as Wanda shows "Wanda Tester", so logging in as Zoe should show "Zoe Tester". That pattern probably comes from how App.logIn names accounts, and it is worth confirming when the test first runs.

Both new tests use distinct place names and coordinates, and distinct user names, just as the existing tests do. That keeps them from matching each other's rows if the test backend keeps state between tests. The coordinates only matter to the explore test, but giving each place its own keeps to the file's habit.

The first test changes only in form, not in what it checks. Its profile setup, the wait for 2.0 and the tap that opens the form become calls to the helpers. The rating bar is still fetched from the profile, because the later wait for 3.5 reads it, and the count assertion still compares against "2" through the new reader. No assertion is dropped or loosened: the empty-form toast, the form staying open, the posted toast, the 3.5 average, the screen text, row 0 of the place's reviews and the user's own review row all remain.

The helper that shows the profile declares throws Exception because App.until is called from test methods that already declare it, and I do not know its exact signature. The lambda inside captures the float parameter, which is effectively final, so it compiles the same way the test's own lambdas do. Robolectric, ActivityController, Intent and RatingBar are all imported already, so no new import is needed.

The header comment at the top of the file describes what each test does. Once there are two more tests, its account would be silent about the new ones. I extend it to say that rating-only and text-only forms are also posted and checked on the profile. I also change its reference to the explore test so it no longer depends on position.

I am not adding a test for backing out of the form without posting. Proving that nothing changed would need a wait for a refresh that shows no difference, and the only signals available here are values changing. That would make the test either flaky or vacuous. The two half-filled cases, by contrast, each end in a visible change the test can wait for. That keeps them in the same deterministic style as the rest of the class.

@@ -2,8 +2,9 @@
  * Drives the review flow end to end under Robolectric. A place is created and given one review by
  * another account. A signed-in user then opens its profile, tries to post an empty form, and posts
  * a rated review. The test checks that the review shows on the profile, in the place's review list
- * and in the user's own reviews. The second test checks that the review action on an explore row
- * starts the form with that place's id and name.
+ * and in the user's own reviews. Two more tests post a form holding only a rating and one holding
+ * only text, and check that each is accepted and reaches the profile. The explore test checks that
+ * the review action on an explore row starts the form with that place's id and name.
  */
 package com.torlebex.f1rst.place_profile;
 
@@ -37,6 +38,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class WriteReviewTest {
 
+    /**
+     * Opens the profile of the given place and waits until its first load shows the given average,
+     * which shows the profile finished loading before anything else is done with it.
+     */
+    private static ActivityController<PlaceProfile> showProfile(String id, float loadedAverage) throws Exception {
+        ActivityController<PlaceProfile> shown = Robolectric.buildActivity(PlaceProfile.class,
+                new Intent(App.context(), PlaceProfile.class).putExtra("id", id)).setup();
+        RatingBar average = shown.get().findViewById(R.id.place_ratingBar);
+        // The average loads asynchronously.
+        App.until(() -> average.getRating() == loadedAverage);
+        return shown;
+    }
+
+    /** Taps the profile's review action and returns the form it starts. */
+    private static Activity openForm(PlaceProfile profile) throws Exception {
+        Visitors.tap(profile, "Write a review");
+        return App.next(profile);
+    }
+
+    /** The review count as the profile shows it. */
+    private static String reviewCount(PlaceProfile profile) {
+        return ((TextView) profile.findViewById(R.id.place_reviews_count)).getText().toString();
+    }
+
     @Test
     public void aReviewFromTheProfileShowsInThePlacesAndTheUsersReviewsAndMovesTheAverage() throws Exception {
         String id = Visitors.addPlace(App.signUp("Owner"), "Cake Corner", 62.0, 10.0);
@@ -44,16 +69,12 @@
         // move it to (2 + 5) / 2 = 3.5.
         Visitors.review(App.signUp("Greta"), id, 2, "Dry cake");
         UserInfo me = App.logIn("Wanda");
-        ActivityController<PlaceProfile> shown = Robolectric.buildActivity(PlaceProfile.class,
-                new Intent(App.context(), PlaceProfile.class).putExtra("id", id)).setup();
+        // Reaching 2.0 shows the profile finished its first load before the form is opened.
+        ActivityController<PlaceProfile> shown = showProfile(id, 2.0f);
         PlaceProfile profile = shown.get();
         RatingBar average = profile.findViewById(R.id.place_ratingBar);
-        // The average loads asynchronously, so reaching 2.0 shows the profile finished its first
-        // load before the form is opened.
-        App.until(() -> average.getRating() == 2.0f);
 
-        Visitors.tap(profile, "Write a review");
-        Activity form = App.next(profile);
+        Activity form = openForm(profile);
         // Posting with neither a rating nor text must be refused with a toast, and the form must
         // stay open.
         Visitors.tap(form, "Post review");
@@ -70,7 +91,7 @@
         shown.pause().stop().restart().start().resume();
         App.until(() -> average.getRating() == 3.5f);
         // The count is 2: Greta's earlier review plus the new one.
-        assertEquals("2", ((TextView) profile.findViewById(R.id.place_reviews_count)).getText().toString());
+        assertEquals("2", reviewCount(profile));
         assertTrue(App.screen(profile).contains("Wanda Tester\n  Best cheesecake in town"));
 
         ((View) profile.findViewById(R.id.place_reviews_count).getParent()).performClick();
@@ -111,4 +132,47 @@
                 form.getComponent().getClassName() + " " + form.getStringExtra("id") + " " + form.getStringExtra("name"));
         assertTrue(App.screen(App.start(form)).contains("Write a review\n  Review Row Cafe"));
     }
+
+    @Test
+    public void aRatingWithoutTextIsEnoughToPostAReview() throws Exception {
+        String id = Visitors.addPlace(App.signUp("Owner"), "Bun Bakery", 62.0, 11.0);
+        Visitors.review(App.signUp("Greta"), id, 4, "Soft buns");
+        App.logIn("Yara");
+        ActivityController<PlaceProfile> shown = showProfile(id, 4.0f);
+        PlaceProfile profile = shown.get();
+
+        Activity form = openForm(profile);
+        // Only the stars are set; the text stays empty.
+        ((RatingBar) form.findViewById(R.id.ratePlace)).setRating(1);
+        Visitors.tap(form, "Post review");
+        App.until(form::isFinishing);
+        assertEquals("Your review was posted", ShadowToast.getTextOfLatestToast());
+
+        shown.pause().stop().restart().start().resume();
+        RatingBar average = profile.findViewById(R.id.place_ratingBar);
+        // (4 + 1) / 2 = 2.5 shows the rating-only review was counted.
+        App.until(() -> average.getRating() == 2.5f);
+        assertEquals("2", reviewCount(profile));
+    }
+
+    @Test
+    public void textWithoutARatingIsEnoughToPostAReview() throws Exception {
+        String id = Visitors.addPlace(App.signUp("Owner"), "Tea Room", 62.0, 12.0);
+        Visitors.review(App.signUp("Greta"), id, 3, "Weak tea");
+        App.logIn("Zoe");
+        ActivityController<PlaceProfile> shown = showProfile(id, 3.0f);
+        PlaceProfile profile = shown.get();
+
+        Activity form = openForm(profile);
+        // Only the text is set; the stars stay at zero.
+        ((EditText) form.findViewById(R.id.editText_write_review)).setText("Lovely scones");
+        Visitors.tap(form, "Post review");
+        App.until(form::isFinishing);
+        assertEquals("Your review was posted", ShadowToast.getTextOfLatestToast());
+
+        shown.pause().stop().restart().start().resume();
+        // Whether an unrated review moves the average is not pinned here; the count shows it arrived.
+        App.until(() -> reviewCount(profile).equals("2"));
+        assertTrue(App.screen(profile).contains("Zoe Tester\n  Lovely scones"));
+    }
 }
